Two start-live screen tests check that something does not happen, yet can pass when the screen is wrong. The leftover-live test may look before the stop answer arrives, and the closing-screen test would pass if refreshing were broken altogether. Both should catch those faults.

Both tests assert an absence, and an absence is only meaningful once the thing had a real chance to occur. In the leftover-live test, the wait ends when the server records status 0. That is the server's side of the round trip; the answer still has to travel back and be handled on the main looper. A single idle() runs only what is already queued, so assertFalse(activity.isFinishing()) and the check for a started activity can run before the screen has reacted.

Suppose the screen wrongly finishes on that answer, and the answer lands 50 ms after the status changes. Today idle() finds nothing, isFinishing() is false and the test passes. With waitForQuiet() the looper keeps running for 500 ms, the answer is handled, isFinishing() becomes true and the assertion fails as it should. I can't use waitFor here, because correct behaviour gives no visible change in these checks to wait for. An answer slower than half a second still slips through, but that is the same allowance the closing-screen test already makes.

The closing-screen test has the waiting but no control. It sends MSG_REFRESH and expects "0观看", which is also what the screen shows if the message does nothing at all. I clear closing, send the same message again and wait for "1观看". If refreshes are ignored only because of closing, the count goes from zero to one; if the handler is broken, the first check still passes but the final wait never sees its text. Sending the same message, rather than advancing the clock to a periodic refresh, keeps closing as the only difference between the two halves. This relies on the handler asking the server for the count, which is probably so, given that the helper's comment speaks of an answer from the network thread.

The helper's wording also needs care: it speaks of an answer that should not come, whereas the stop answer is expected and only its effects are unwanted. Its timing and loop stay as they are, and every existing assertion remains.

@@ -171,7 +171,9 @@
         // Ending the leftover live is a network round trip, so the test waits until the server
         // records status 0.
         waitFor(() -> st.liveRooms.get(HOST_UID).status == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server records the status before its answer is back on the main looper, so the answer
+        // gets time to arrive and be handled before the screen is checked.
+        waitForQuiet();
         // Ending a leftover live must neither finish the screen nor open a summary.
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -293,6 +295,12 @@
         // still read zero viewers.
         waitForQuiet();
         assertEquals("0观看", activity.getBinding().includeTopStartlive.tvLookStartlive.getText().toString());
+
+        // With closing cleared, the same message must bring the viewer in. Without this, the zero
+        // above would also pass if refreshes never worked at all.
+        activity.closing = false;
+        activity.handler.sendEmptyMessage(StartLiveActivity.MSG_REFRESH);
+        waitFor(() -> "1观看".equals(activity.getBinding().includeTopStartlive.tvLookStartlive.getText().toString()));
     }
 
     // Job: stream-restart events reach the recorder; audio failures are ignored.
@@ -361,10 +369,10 @@
         }
     }
 
-    /** Runs the main looper for half a second, time for an answer that should not come. */
+    /** Runs the main looper for half a second, time for an effect that should not come. */
     private static void waitForQuiet() {
         // Uses real time instead of a condition, and Thread.yield gives the network thread a
-        // chance to deliver an answer the test expects never to show.
+        // chance to deliver an answer whose effect the test expects never to show.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
